A thread pool's registration name stays taken for the life of the process, even after the pool is shut down and its MBean destroyed. An application that recreates a "worker" pool therefore gets "worker-1", then "worker-2", and monitoring by name loses it. A numbered name can also clash with a pool that asked for that very name, and creation then fails. Shutting a pool down should make its name available again, and numbered names should skip any name in use. A repeated shutdown must never disturb a newer pool that has taken over the name.

The naming rule lives in checkThreadPoolName. It looks the prefix up in threadPoolNameMap, a static map from prefix to counter. A prefix with no entry is returned bare and gets a counter starting at zero; a prefix with an entry gets a dash and the incremented counter. The comment there says outright that entries are never removed, so the map records every prefix ever requested, not the names that are in use now.

That has a visible cost for any pool that comes and goes. Take the prefix "worker". The first pool registers as "worker". It is shut down, its MBean is destroyed, and a replacement is created with the same prefix. The map still has the entry, so the replacement becomes "worker-1", and the one after it "worker-2", although nothing is registered under "worker" any more. Anyone following the pool by its MBean name has to chase a number that only counts restarts.

The second weakness is that the map is keyed by prefix while uniqueness matters for the resolved name. Suppose one pool is created with the prefix "worker-1" and then two with "worker". The first takes "worker-1" and the second takes "worker". The third finds the "worker" entry and builds "worker-1" as well, because no lookup is ever made for the combined name. createMBean is then asked for a name that is already registered, and the constructor throws InstanceAlreadyExistsException. The field's own comment promises that names with sequence numbers are unique, so this is a gap in what the class claims to do.

Both problems go away if I record whole names in use instead of counters per prefix. A static set, threadPoolNames, holds each name exactly as it is registered. Resolving a name tries the bare prefix first, then the prefix with 1, 2 and so on, until it finds one that is not in the set, and adds that one. The search and the add happen under one lock on the set, which keeps the guarantee the present lock gives to two pools created at once with the same prefix.

With that in place the first example gives "worker" every time, provided the previous pool has been shut down. In the second example the third pool tries "worker", then "worker-1", finds both held, and registers as "worker-2". When no pool has been shut down and no prefix looks like a numbered name, the results are the ones callers get today: "worker", "worker-1", "worker-2" in that order.

I considered keeping the map and decrementing the counter at shutdown, since that is the smaller step. It is wrong as soon as pools end out of order. With "worker", "worker-1" and "worker-2" alive, ending "worker-1" and lowering the counter to 1 makes the next pool "worker-2", which is still held. Removing the entry when the first pool ends fails in the same way. The search over a set costs one lookup per name already held under the prefix, which I accept, because creating a pool is rare compared with running tasks on it.

The release has to be tied to the MBean, not just to the shutdown call. The mbean field is null until setMBean is called, and all three shutdown methods skip destroyMBean in that case. If I gave the name back there too, an MBean might still be registered under it, and the next pool would run into InstanceAlreadyExistsException. So the name is released only after a destroyMBean call that has returned normally. If that call throws, both the field and the name stay as they are and a later shutdown can try again.

Repeated shutdown becomes more delicate once names are reused. Today the field is never cleared, so calling shutdownAfterProcessingCurrentlyQueuedTasks and later shutdownNow destroys the MBean twice. With names that are never reused that is probably harmless. With reuse, a newer pool may hold the name between the two calls, and the second destroyMBean probably works by name and could unregister the newer pool's MBean. Clearing the field after the first destroy means that a second shutdown neither touches the MBean nor releases the name again, and it still goes on to the superclass.

The three shutdown methods carry the same check, so I want that logic in one private method, unregisterMBean. It has to be atomic for two threads shutting the same pool down, so it is synchronized on the pool. The shutdownNow that takes a BlockedExecutionHandler is already synchronized and already destroys the MBean under that lock, and Java monitors are reentrant, so nothing new happens there. The other two variants now take the lock briefly for the unregistration only. The set's lock is taken inside the pool's lock, and name resolution takes only the set's lock, so there is no opposite order to deadlock on.

The constructors repeat the pair of resolving the name and creating the MBean, and each of them would now also have to remember the name it holds. I put that into registerMBean, which every constructor calls after super returns. The held name goes into its own field, registeredName. I could read poolName back at shutdown instead, but that is a superclass field which other code may be able to assign, and releasing the wrong string would hand out a name that is still in use. checkThreadPoolName keeps setting poolName to the resolved name.

A failing createMBean needs a deliberate decision. The obvious tidy step is to release the name when the constructor throws, but InstanceAlreadyExistsException means that something outside this bookkeeping has the name registered. If I released "worker" at that point, every retry would pick "worker" again and fail again. Today a retry moves on to "worker-1", because the entry was made before the failure. Leaving the name in the set keeps that behaviour, and the exception still reaches the caller.

There is one trade-off in shutdownAfterProcessingCurrentlyQueuedTasks. It unregisters the MBean first, and the pool then works off its queue. A new pool can take the name during that time, so two pools may carry the same poolName for a while. I think this is right: the name is a registration name, the registration is gone, and the management view never shows two pools under it. Holding the name until the last worker ends would need a hook into the superclass's termination, which is a much larger step for little gain.

Tests should pin down the sequence of names. Creating, shutting down and recreating a "worker" pool must give "worker" again, through each of the three shutdown methods. With three pools alive, ending the middle one must make the next pool "worker-1". Creating "worker-1", "worker" and "worker" must succeed and end with "worker-2". Two threads creating pools with the same prefix must still get different names.

The most important case is the repeated shutdown: shut a pool down, create a second with the same prefix, shut the first down again, and check that the second is still registered and that a third gets "worker-1". It is also worth checking that a pool whose mbean field was never set keeps its name after shutdown. What remains to be confirmed is that createMBean calls setMBean on the pool it is given, which it probably does; if it did not, the names would simply stay taken, as they do now.

@@ -1,10 +1,10 @@
 package jeus.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 
@@ -13,7 +13,6 @@
 import jeus.management.j2ee.thread.ThreadPool;
 import jeus.util.concurrent.Channel;
 import jeus.util.concurrent.PooledExecutor;
-import jeus.util.concurrent.SynchronizedInt;
 
 /**
  * It is used to create the Jeus specific thread pool, its management MBean is created.
@@ -25,11 +24,20 @@
   private ThreadPool mbean;
   
   /**
-   * Map of pool registration name which is registered to be possible to repeat.
-   * All names and names of the following sequential numbers connected by '-' are
-   * unique.
-   */
-  private static final Map threadPoolNameMap = new HashMap();
+   * Registration names that are in use, each one exactly as it is registered,
+   * including any sequential number connected by '-'. A name is added before
+   * the MBean of its pool is created and removed after that MBean is destroyed,
+   * so all names are unique among the registered pools and can be used again
+   * later. Every access must hold the lock of this set.
+   */
+  private static final Set threadPoolNames = new HashSet();
+  
+  /**
+   * Name that this pool holds in threadPoolNames. It is kept apart from poolName,
+   * which belongs to the superclass, so that exactly the name that was taken is
+   * given back.
+   */
+  private String registeredName;
   
   /**
 	   * Constructs with mbean of thread pool specified.
@@ -43,11 +51,7 @@
     // The real pool name is resolved only after super returns, because checkThreadPoolName writes
     // poolName, a field of the superclass.
     super("", channel, maxPoolSize);  // empty thread name prefix for the super class
-    threadNamePrefix = checkThreadPoolName(threadNamePrefix);
-    // This throws InstanceAlreadyExistsException when the resolved name is already registered. The
-    // mbean field stays null until setMBean is called, and the shutdown methods skip destroyMBean
-    // while it is null.
-    ThreadPool.createMBean(threadNamePrefix, JMXUtility.nodeObjectName, this);
+    registerMBean(threadNamePrefix);
   }
   
   /**
@@ -58,19 +62,18 @@
    * @return
    */
   private String checkThreadPoolName(String threadNamePrefix) {
-    // The static map is locked so that two pools created at once with the same prefix cannot both
-    // see no entry and both take the bare name.
-    synchronized (threadPoolNameMap) {
-      // The first pool with a prefix keeps the bare name. Each later one gets '-' plus the
-      // incremented counter, such as "worker-1". Entries are never removed, so a prefix stays
-      // taken after its pool shuts down.
-      SynchronizedInt sequence = (SynchronizedInt) threadPoolNameMap.get(threadNamePrefix);
-      if (sequence == null) {
-        sequence = new SynchronizedInt(0);
-        threadPoolNameMap.put(threadNamePrefix, sequence);
-      } else {
-        threadNamePrefix = new StringBuffer().append(threadNamePrefix).append("-").append(sequence.increment()).toString();
+    // The static set stays locked from the search to the add, so that two pools created at once
+    // with the same prefix cannot both find the same name free and both take it.
+    synchronized (threadPoolNames) {
+      // The bare prefix is used while no other pool holds it. Otherwise '-' plus the lowest free
+      // number is connected, such as "worker-1". Whole names are compared, so a number is also
+      // skipped when another pool was created with "worker-1" as its own prefix.
+      String candidate = threadNamePrefix;
+      for (int sequence = 1; threadPoolNames.contains(candidate); sequence++) {
+        candidate = new StringBuffer().append(threadNamePrefix).append("-").append(sequence).toString();
       }
+      threadPoolNames.add(candidate);
+      threadNamePrefix = candidate;
     }
     
     // poolName holds the resolved name, including any numbered suffix.
@@ -87,8 +90,7 @@
 	 */
 	protected JeusPooledExecutor(String threadNamePrefix, int maxPoolSize) throws InstanceAlreadyExistsException {
 		super("", maxPoolSize);  // empty thread name prefix for the super class
-		threadNamePrefix = checkThreadPoolName(threadNamePrefix);
-		ThreadPool.createMBean(threadNamePrefix, JMXUtility.nodeObjectName, this);
+		registerMBean(threadNamePrefix);
 	}
 
   /**
@@ -98,8 +100,7 @@
    */
   protected JeusPooledExecutor(String threadNamePrefix) throws InstanceAlreadyExistsException {
     super("");  // empty thread name prefix for the super class
-    threadNamePrefix = checkThreadPoolName(threadNamePrefix);
-    ThreadPool.createMBean(threadNamePrefix, JMXUtility.nodeObjectName, this);
+    registerMBean(threadNamePrefix);
   }
   
   /**
@@ -111,8 +112,7 @@
 	   */
   protected JeusPooledExecutor(String threadNamePrefix, Channel channel) throws InstanceAlreadyExistsException {
     super("", channel);  // empty thread name prefix for the super class
-    threadNamePrefix = checkThreadPoolName(threadNamePrefix);
-    ThreadPool.createMBean(threadNamePrefix, JMXUtility.nodeObjectName, this);
+    registerMBean(threadNamePrefix);
   }
   
   /**
@@ -121,6 +121,38 @@
    */
   public void setMBean(ThreadPool mbean) {
     this.mbean = mbean;
+  }
+  
+  /**
+   * Takes a free registration name for this pool and creates the MBean with it.
+   *
+   * @param threadNamePrefix
+   * @throws InstanceAlreadyExistsException	If MBean with same name already exists.
+   */
+  private void registerMBean(String threadNamePrefix) throws InstanceAlreadyExistsException {
+    registeredName = checkThreadPoolName(threadNamePrefix);
+    // This throws InstanceAlreadyExistsException when the name was registered by something other
+    // than this class. The name is then left in threadPoolNames on purpose: it really is in use,
+    // and the next pool with the same prefix has to move on to another one.
+    ThreadPool.createMBean(registeredName, JMXUtility.nodeObjectName, this);
+  }
+  
+  /**
+   * Destroys the MBean and gives the registration name back, so that a later pool
+   * can use it. Only the first call after the registration has an effect.
+   */
+  private synchronized void unregisterMBean() {
+    // The mbean field stays null until setMBean is called. The name is kept in that case, because
+    // an MBean may still be registered with it.
+    if (mbean != null) {
+      mbean.destroyMBean();
+      // A newer pool may own the name from here on, so a repeated shutdown of this pool must
+      // neither destroy the MBean nor release the name again.
+      mbean = null;
+      synchronized (threadPoolNames) {
+        threadPoolNames.remove(registeredName);
+      }
+    }
   }
   
   /**
@@ -151,24 +183,18 @@
    * Each shutdown variant unregisters the MBean before the pool is stopped.
    */
   public synchronized void shutdownNow(PooledExecutor.BlockedExecutionHandler blockedExecutionHandler) {
-    if (mbean != null) {
-		  mbean.destroyMBean();
-	  }
+    unregisterMBean();
     super.shutdownNow(blockedExecutionHandler);
   }
   
   public void shutdownNow(ShutdownHandler handler) {
-    if (mbean != null) {
-      mbean.destroyMBean();
-	  }
+    unregisterMBean();
     
     super.shutdownNow(handler);
   }
 
   public void shutdownAfterProcessingCurrentlyQueuedTasks() {
-    if (mbean != null) {
-		  mbean.destroyMBean();
-	  }
+    unregisterMBean();
     super.shutdownAfterProcessingCurrentlyQueuedTasks();
   }
 
